Every replay in `ComposableRenderLambda2.invoke` casts its stored callbacks back to `() -> Unit` or `Function1<Any?, Unit>`. On the JVM each of these casts also runs a null check and a function arity check, although the callback types are already fixed at construction. Recomposition goes through this method, so please make it skip those redundant checks. The composables must receive the same callbacks, in the same order, as today.

`invoke` replays a stored composable call, so it runs during recomposition and should do little beyond handing the slots over. The branches for the selector field, the confirmation row and the input field each restore two callbacks with `as () -> Unit` or `as Function1<Any?, Unit>`. On the JVM, an `as` cast from `Any?` to a function type is more than a type check instruction. Kotlin first checks for null, then calls a runtime helper that works out the arity of the object and compares it with the expected one, and only then performs the plain JVM cast.

That arity check is useful when the origin of a value is unknown. Here the slots are private storage, and `kind` already says which types they hold, so the check confirms something that is settled before `invoke` runs. I want to keep the plain JVM cast, because it still catches a branch that reads the wrong slot, and drop the rest. A private generic function `functionSlot` does this: its cast to the type parameter `T` is erased, and the compiler inserts an ordinary cast to `Function0` or `Function1` where the result is passed on.

Dedicated typed fields for the callbacks would avoid the casts altogether, but they would enlarge every instance for all kinds, including those that carry no callback. Storing the result of `ChangedFlags.update` is the other idea the code suggests. However, a new instance is probably created each time the composable runs, so that would only move the work to construction. The casts to `FieldOptions`, `InputFieldColors` and `String` involve no arity check, so I leave them as they are.

Take kind 0 with a no-argument lambda in `first`. Today the lambda passes the null check, its arity of 0 is compared with the expected 0, and then it is cast to `Function0`. With `functionSlot<() -> Unit>(first)`, only the cast to `Function0` remains, and `selectorField` receives the same object. If `first` wrongly held the string "x", both forms would throw a `ClassCastException`, though the message may differ. A null slot would no longer be rejected by the cast itself; the constructors probably accept only non-null callbacks, so this should not arise, but it is worth confirming.

The two callbacks of the input field need care, because `third` is passed before `second`, and that order has to stay. The unchecked cast warning now belongs to the new function, so the suppression goes there and `invoke` no longer needs it. A test should build the selector field, confirmation row and input field variants with distinct callbacks, invoke them, and check that each callback reaches its own parameter. The gain per call is small, so I would judge it from the bytecode or a microbenchmark rather than from frame times.

@@ -131,7 +131,18 @@
         this.changedOther = changedOther
     }
 
+    /**
+     * Reads a slot that holds a callback. A direct "as () -> Unit" or "as Function1" makes Kotlin
+     * add a null check and a function arity check on the JVM, which invoke would repeat on every
+     * replay.
+     *
+     * The cast to T is erased, so only the plain JVM cast at the call site remains. It still fails
+     * if a branch reads a slot that holds something other than the requested function type. Use
+     * this for function types only; the other slots keep their ordinary casts.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> functionSlot(slot: Any?): T = slot as T
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (this.kind) {
             0 -> {
@@ -140,9 +151,9 @@
                 val flags = ChangedFlags.update(changed or 1)
                 FieldComposables.selectorField(
                     modifier,
-                    first as () -> Unit,
+                    functionSlot<() -> Unit>(first),
                     second as FieldOptions,
-                    third as Function1<Any?, Unit>,
+                    functionSlot<Function1<Any?, Unit>>(third),
                     fourth as String,
                     composer,
                     flags,
@@ -184,8 +195,8 @@
                     modifier,
                     fourth as String,
                     second as String,
-                    first as () -> Unit,
-                    third as () -> Unit,
+                    functionSlot<() -> Unit>(first),
+                    functionSlot<() -> Unit>(third),
                     changed,
                     composer,
                     flags
@@ -197,8 +208,8 @@
                 InputComposables.stateInputField(
                     modifier,
                     first as InputFieldState,
-                    third as Function1<Any?, Unit>,
-                    second as Function1<Any?, Unit>,
+                    functionSlot<Function1<Any?, Unit>>(third),
+                    functionSlot<Function1<Any?, Unit>>(second),
                     fourth as InputFieldColors,
                     composer,
                     flags,
